RequestConfig accepts settings that can never work, and the mistake only shows up later, far from the caller. A negative timeout or retry delay, a missing callback, or a missing or null-named header map is stored silently. The request then fails inside the background task, or the callback crashes on the main thread, and the error does not say which setting was wrong. Building a config with such values should fail right away, with a message that names the setting and the value given. Zero or fewer attempts stays allowed, since that is a documented path.

RequestConfig's constructor copies eight of its nine arguments into final fields, creates a single-thread executor and, when asked, a main-looper Handler. It checks nothing. Every setting is consumed later by RequestTask on the executor thread. By then the caller who built the config has already returned. A bad value turns into a late, generic failure instead of an error at the place where it was made.

The numeric settings show this most plainly. RequestTask passes connectTimeout straight to HttpURLConnection, including setReadTimeout. That method throws IllegalArgumentException for a negative value, so a config with connectTimeout of -1 fails the same way on every attempt. If RequestTask's loop catches that as an ordinary failure, which is probably the case, it also sleeps retryDelay between attempts and finally reports a failure that says nothing about timeouts. retryDelay goes to Thread.sleep, which throws for a negative argument. So a delay of -500 blows up only after the first attempt has already failed, and it does so inside the retry path.

The other references fail in different ways. RequestTask walks getHeaders(...).entrySet() with no null check, so a null headers map gives a NullPointerException on every attempt. A map with a null key gets as far as setRequestProperty, which rejects a null key. The callback is cast and called when the result arrives. A null callback therefore throws either on the request thread or, when sendCallbackOnMainThread is true, inside a Runnable posted to the main looper. That second case crashes the host app with a trace pointing at the SDK's callback delivery, not at whoever built the config.

I want these checks in the constructor because that is the one place every config passes through, and it runs on the caller's thread. RequestTask could validate instead and route the problem to onError. But that is the late, indirect reporting I am trying to remove, and for a null callback there is nothing to report to. I throw IllegalArgumentException for bad arguments. Each message starts with the existing logTag so it can be traced to the SDK and its version, then names the field, the rule, and the value received. For example: "connectTimeout must be zero (no timeout) or a positive number of milliseconds, got -1".

maxRetries stays unchecked on purpose. Its documentation says zero or less makes RequestTask skip the network and report EMPTY_RESPONSE as an error. That is a defined outcome a caller may rely on, so rejecting it would change behaviour the task does not ask to change. Zero for connectTimeout also stays valid. HttpURLConnection treats it as no timeout, and I spell that out in the field's comment rather than forbid it. url, body and method are left alone too. body is null in the existing construction sites, and GET or POST handling in RequestTask already tolerates an empty body. Rejecting an unset URL at construction would turn what is today an error delivered through the callback into an exception thrown at the ad-loading call site. That is a separate decision.

The main-looper Handler gets its own small treatment. Today it is built with new Handler(Looper.getMainLooper()), and a null looper there surfaces as an unexplained NullPointerException from inside Handler. I move the creation into a helper that fetches the looper, throws IllegalStateException with a message naming sendCallbackOnMainThread when it is absent, and otherwise returns the handler. IllegalStateException fits better than IllegalArgumentException because the argument is fine; the runtime environment is not. I also build the handler before the executor. A failure there should not leave behind an executor that nothing will ever run or shut down, and this matters because RequestTask is the only thing that shuts these executors down. The existing comments about the executor and the handler stay true, and I extend the handler comment to say why it comes first.

The validation calls run before any field is assigned. A rejected config then never reaches the point where its executor exists. Each check lives in its own private static helper next to the getters. That keeps the constructor readable and keeps the message format in one place per setting. No new import is needed: the exceptions come from java.lang, and Map, Handler and Looper are already imported.

Two examples show the difference. Take connectTimeout -1, maxRetries 3 and retryDelay 1000. Today the constructor succeeds. Each of the three attempts probably fails at setReadTimeout, with two one-second sleeps in between, and the caller gets a generic error about three seconds later. With the checks, the constructor throws immediately and the message includes "got -1". Now take connectTimeout 5000, retryDelay 0, an empty header map, a real callback and maxRetries 0. That passes every check and behaves exactly as today: RequestTask skips the network and reports EMPTY_RESPONSE.

For the construction sites in the program, StadiumApi builds its config with a real ResponseCallback and presumably a header map, and the test builds a GET config the same way. Both should keep compiling and running unchanged, though I still need to confirm that neither passes a null header map. If one does, it is already failing on every request, and the new message says to pass an empty map instead. The field comments for connectTimeout and retryDelay and the file's opening comment need updating so they describe the new rules instead of leaving them implicit.

A test should pin down several cases. IllegalArgumentException must be thrown for a negative connectTimeout, a negative retryDelay, a null callback, a null header map and a map with a null key, and each message should name the offending setting. Zero timeout, zero delay and maxRetries of zero or less must still construct. When sendCallbackOnMainThread is false, no looper is touched, so plain JVM tests keep working.

@@ -3,7 +3,10 @@
  * timeout, retry count and delay, and where to deliver the result. Each RequestConfig creates its
  * own single-thread executor, and RequestTask shuts that executor down when it finishes, so a
  * config serves one request. The static getters only return fields, and RequestTask reads the
- * settings through them.
+ * settings through them. The constructor rejects settings RequestTask could never run with (a
+ * negative timeout or retry delay, a missing callback, a missing header map or a null header
+ * name), throwing IllegalArgumentException that names the setting, instead of letting the
+ * request fail later on the executor thread.
  */
 package com.renbevan.core;
 
@@ -25,7 +28,8 @@
         public final Map<String, String> headers;
         /**
          * RequestTask uses this as both the connect timeout and the read timeout, in the
-         * milliseconds HttpURLConnection expects.
+         * milliseconds HttpURLConnection expects. Zero means no timeout; a negative value is
+         * rejected by the constructor, since HttpURLConnection would refuse it on every attempt.
          */
         public final int connectTimeout;
         /**
@@ -34,7 +38,8 @@
          */
         public final int maxRetries;
         /**
-         * Milliseconds to sleep after a failed attempt before the next one.
+         * Milliseconds to sleep after a failed attempt before the next one. Must not be negative,
+         * since Thread.sleep would refuse it; the constructor rejects a negative value.
          */
         public final long retryDelay;
         public final Callback callback;
@@ -43,6 +48,10 @@
 
         public RequestConfig(String url, String data, String method, Map<String, String> headers, int connectTimeout,
                              int maxRetries, long retryDelay, Callback callback, boolean sendCallbackOnMainThread) {
+            checkConnectTimeout(connectTimeout);
+            checkRetryDelay(retryDelay);
+            checkCallback(callback);
+            checkHeaders(headers);
             this.url = url;
             this.body = data;
             this.method = method;
@@ -51,12 +60,13 @@
             this.maxRetries = maxRetries;
             this.retryDelay = retryDelay;
             this.callback = callback;
+            // With a main-looper handler the callback is posted to the main thread; with null,
+            // RequestTask calls it directly on the thread that ran the request. Built before the
+            // executor so a missing main looper fails before any executor exists.
+            this.handler = sendCallbackOnMainThread ? createMainThreadHandler() : null;
             // Created here and shut down at the end of RequestTask.run, so it cannot take a second
             // request.
             this.executor = Executors.newSingleThreadExecutor();
-            // With a main-looper handler the callback is posted to the main thread; with null,
-            // RequestTask calls it directly on the thread that ran the request.
-            this.handler = sendCallbackOnMainThread ? new Handler(Looper.getMainLooper()) : null;
         }
 
         public static Handler getHandler(RequestConfig cfg) {
@@ -94,6 +104,52 @@
         public static ExecutorService getExecutor(RequestConfig cfg) {
             return cfg.executor;
         }
+
+        private static void checkConnectTimeout(int connectTimeout) {
+            if (connectTimeout < 0) {
+                throw new IllegalArgumentException(String.format(
+                        "%s: connectTimeout must be zero (no timeout) or a positive number of milliseconds, got %d",
+                        logTag, connectTimeout));
+            }
+        }
+
+        private static void checkRetryDelay(long retryDelay) {
+            if (retryDelay < 0) {
+                throw new IllegalArgumentException(String.format(
+                        "%s: retryDelay must be zero or a positive number of milliseconds, got %d",
+                        logTag, retryDelay));
+            }
+        }
+
+        private static void checkCallback(Callback callback) {
+            if (callback == null) {
+                throw new IllegalArgumentException(String.format(
+                        "%s: callback must not be null, the request result would have nowhere to go", logTag));
+            }
+        }
+
+        private static void checkHeaders(Map<String, String> headers) {
+            if (headers == null) {
+                throw new IllegalArgumentException(String.format(
+                        "%s: headers must not be null, pass an empty map when the request needs none", logTag));
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException(String.format(
+                            "%s: header names must not be null, got a null name with value '%s'",
+                            logTag, entry.getValue()));
+                }
+            }
+        }
+
+        private static Handler createMainThreadHandler() {
+            Looper mainLooper = Looper.getMainLooper();
+            if (mainLooper == null) {
+                throw new IllegalStateException(String.format(
+                        "%s: sendCallbackOnMainThread is true but no main looper is available", logTag));
+            }
+            return new Handler(mainLooper);
+        }
     }
 
     /**
